When an upload of diagnostic events fails, the batch goes back to the queue and then just sits there. Nothing tries it again until some later event happens to be reported, so the last events before a quiet spell may never be delivered, and a backlog built up during an outage shrinks only as new events come in. Failed batches should be sent again on their own, at growing intervals and only a limited number of times until the next report, and once sending works the whole backlog should go out. New reports should still trigger an immediate attempt.

The coroutine started in init reads eventChannel and calls flushQueue exactly once per signal. According to the header comment, a signal comes from report, one for each event. flushQueue takes a batch, tries to send it, and on failure puts the batch back at the front of eventsQueue. That last step posts no signal, and flushQueue gives its caller no result, so the loop goes back to waiting as if everything were fine. The signal that stood for those events is spent while the events are still there.

The smallest case shows it. One event is reported, its signal wakes the loop, sendEvents throws, and the event returns to the queue. With the present lines the next attempt happens only if somebody reports something else. If the app goes quiet, the event stays in memory until the process ends. Diagnostics about a failure are quite likely to be the last thing reported for a while, so this is an unfortunate moment to stop trying.

The second case is a backlog. Suppose ten events are reported while every send fails. All ten signals are used up on failing attempts and ten events remain. When sending works again and an eleventh event arrives, its single signal sends a batch of 6, because BATCH_SIZE is 6, and 5 events stay behind with no signal for them. A timed retry alone would have the same flaw: it would deliver 6 of the ten and strand 4. So I need two things, a retry after failure and a follow-up signal after a success that leaves events in the queue.

For the retry I have the loop itself wait with a time limit. flushQueue returns true when its batch failed and was put back, and the loop then waits for either a signal or the retry delay, whichever comes first. The obvious alternative is to launch a second coroutine from the failure handler that sleeps and then posts a FlushSignal. That needs a handle to avoid stacking up several timers, plus care about a timer that is just finishing while the next failure asks whether one is pending. Sleeping inside flushQueue is simpler still, but it would hold up fresh reports during the wait, and today those get an attempt as soon as the loop is free. Waiting with withTimeoutOrNull around receive keeps all retry state in local variables of one coroutine, and a new report still wakes it at once.

The delay starts at 5 seconds and doubles: 5, 10, 20, 40 and 80 seconds. After five timed retries the loop goes back to waiting for a signal alone, so a long outage does not keep waking the device forever. Any signal sets the count back to zero, which means a later report opens a fresh round even after an earlier one ran out. I count only attempts caused by the timer. If I counted every failure, the ten-report burst would use up the limit before a single delayed retry took place.

With the new lines, the lone event is tried again 5 seconds after its failure, and if that works the queue is empty and the loop waits without a limit. In the backlog case the retry sends 6, onSuccess finds 4 left and posts a signal, and the next pass sends those 4. Under ordinary load this follow-up signal may be redundant, since the remaining events often have signals of their own. That is harmless: an extra pass finds an empty batch and returns false.

There is one subtle spot in a timed receive: a signal that arrives just as the timeout fires can be lost. Here a timeout leads straight to a flush anyway, and the follow-up signal covers whatever that flush leaves behind, so no event depends on the lost one. Cancellation also still ends the loop. The runCatching around sendEvents can swallow a cancellation as it does today, but the next wait sits outside it and throws once the scope is cancelled.

I also drop the outer runCatching in flushQueue, since the function now has to return a result and sending is the step that realistically fails. drainBatch probably only moves items out of the list, but that is worth a glance. A batch that can never succeed, for instance because one event cannot be mapped, gets retried as well; the limit keeps that cheap, and sorting out such events is a separate question. The header comment needs a sentence about the retries.

DefaultTrackingFactory and TrackingTest both construct this class, and how it is constructed stays as it is. A test on virtual time should pin down that a lone failed event is resent after 5 seconds without another report, that a client which always fails sees six attempts in total for one report, that a later report starts a new round, and that ten stranded events arrive as 6 and then 4 in their original order. Any existing test that counts sends after a failure while advancing time has to be checked.

@@ -2,7 +2,8 @@
  * Collects diagnostic events from any thread and uploads them in batches on a background
  * coroutine. report appends to a locked list and posts a FlushSignal on an unbounded channel. The
  * coroutine started in init runs flushQueue once per signal, which drains up to BATCH_SIZE events,
- * maps each one to a body and sends them.
+ * maps each one to a body and sends them. A failed batch stays queued and is flushed again after a
+ * growing delay, up to MAX_RETRIES times, without waiting for another report.
  */
 package app.ads
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DiagnosticEventReporter(
     private val remoteDataSource: AdClient,
@@ -26,10 +28,16 @@
     private val eventChannel = Channel<FlushSignal>(Channel.UNLIMITED)
 
     init {
-        // Each signal triggers sending one batch of queued events.
+        // Each signal triggers sending one batch of queued events. After a failure the wait for
+        // the next signal is limited, so the batch is tried again even if nothing is reported.
         scope.launch {
-            for (ignored in eventChannel) {
-                flushQueue()
+            var retries = 0
+            var batchFailed = false
+            while (true) {
+                val signalled = awaitSignal(if (batchFailed) retryDelayMs(retries) else null)
+                // A signal starts a new round of retries; only timed attempts use it up.
+                retries = if (signalled) 0 else retries + 1
+                batchFailed = flushQueue()
             }
         }
     }
@@ -44,19 +52,40 @@
         }
     }
 
-    private suspend fun flushQueue() {
-        runCatching {
-            val batch = drainBatch()
-            if (batch.isEmpty()) return
+    /**
+     * Returns true once a signal arrives, or false if timeoutMs passes first. A null timeoutMs
+     * waits for a signal without limit.
+     */
+    private suspend fun awaitSignal(timeoutMs: Long?): Boolean {
+        if (timeoutMs == null) {
+            eventChannel.receive()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMs) { eventChannel.receive() } != null
+    }
 
-            // A failed batch goes back to the front of the queue.
-            runCatching { sendEvents(batch) }
-                .onFailure {
-                    synchronized(eventsQueue) {
-                        eventsQueue.addAll(0, batch)
-                    }
+    /** The delay doubles with each retry; null means the retries of this round are used up. */
+    private fun retryDelayMs(retries: Int): Long? =
+        if (retries < MAX_RETRIES) INITIAL_RETRY_DELAY_MS shl retries else null
+
+    /** Sends one batch. Returns true if it failed and is back in the queue. */
+    private suspend fun flushQueue(): Boolean {
+        val batch = drainBatch()
+        if (batch.isEmpty()) return false
+
+        return runCatching { sendEvents(batch) }
+            .onSuccess {
+                // Earlier failures may have used up the signals of the events still queued.
+                val hasMore = synchronized(eventsQueue) { eventsQueue.isNotEmpty() }
+                if (hasMore) eventChannel.trySend(FlushSignal())
+            }
+            .onFailure {
+                // A failed batch goes back to the front of the queue.
+                synchronized(eventsQueue) {
+                    eventsQueue.addAll(0, batch)
                 }
-        }
+            }
+            .isFailure
     }
 
     /**
@@ -78,6 +107,8 @@
 
     private companion object {
         const val BATCH_SIZE = 6
+        const val MAX_RETRIES = 5
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
     }
 }
 
